When this search screen is opened by a search Intent, the query carried in that Intent is silently dropped. The box stays empty and no search runs, so the user has to retype what they already searched for. The launching query should appear in the search box and be searched exactly as if it had been typed. Later search Intents should keep working as they do now.

In onCreate the code reads the launching Intent and, for ACTION_SEARCH, tries to put the query into searchView. The condition also requires searchView != null, and the comment right above it admits that the search view only exists once the options menu has been created. onCreateOptionsMenu is what assigns searchView, and it runs after onCreate, so the condition is always false there. The branch is dead code, and the query of the Intent that started the activity is lost. onNewIntent does not have this problem, because by the time a second Intent arrives the menu, and with it searchView, already exists.

I want to keep the query from onCreate and apply it at the one point where the view exists. onCreate will store the QUERY extra in a new field, mPendingQuery, with no dependence on searchView. onCreateOptionsMenu will then apply it with setQuery(mPendingQuery, false) after setOnQueryTextListener has been installed. Order matters here. setQuery changes the text, and the text change reaches onQueryTextChange, which calls refreshItemsList. If I applied the query before the listener existed, the box would show the text but no search would run. I clear the field once it is applied, so a menu built a second time does not overwrite whatever the user has typed since. The code also suggests re-reading getIntent() inside onCreateOptionsMenu, but I prefer the field. getIntent() is never updated by onNewIntent here, so a rebuilt menu would keep re-applying the original query forever.

Some edge cases. If the Intent has no QUERY extra, the field stays null and nothing happens, which matches an ordinary launch. A short query still takes the normal route: a one-letter query goes through refreshItemsList, clears the list and shows "Type at least 2 characters to search". A query of two or more characters increments mSearchCounter, shows the progress bar and starts the server search, so the staleness stamps keep working unchanged. The submit flag stays false, as in onNewIntent, so the query is not submitted again as a fresh ACTION_SEARCH. When the activity is recreated, onCreate reads the same Intent again and the query is re-applied to a new, empty SearchView. I think that is acceptable. onNewIntent itself needs no change.

Two examples. Launched with ACTION_SEARCH and QUERY "milk": today the guard fails on the null searchView, the box stays empty, no request is sent and the list is empty with no message. With the fix, mPendingQuery holds "milk", the menu places it in the box, onQueryTextChange("milk") runs refreshItemsList, and the progress bar appears while the server search is in flight. Launched with QUERY "m": today nothing happens. With the fix the box shows "m" and the list shows the two-character hint.

A test, probably in the existing activity test, should start the activity with an ACTION_SEARCH Intent carrying a query. It should check that the SearchView's query equals that text once the menu is created, and that a search was started (the progress bar is visible for a query of at least two characters). A second case without the extra should leave the box empty.

@@ -44,6 +44,10 @@
      * Stamp of the newest result shown, or of the last clear; null until either happens.
      */
     private Date mSearchResultAt = null;
+    /**
+     * Query of the launching search Intent, kept until the options menu creates the SearchView.
+     */
+    private String mPendingQuery = null;
     private ProgressBar mProgressBar;
     private TextView mMessageTextView;
 
@@ -55,10 +59,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        // The search view only exists once the options menu has been created
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && searchView != null) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            searchView.setQuery(query, false);
+        // The search view only exists once the options menu has been created, so the query of a
+        // launching search Intent is kept and placed in the box from onCreateOptionsMenu.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            mPendingQuery = intent.getStringExtra(SearchManager.QUERY);
         }
         initViews();
         setupViews();
@@ -182,6 +186,13 @@
             }
         });
 
+        // Placed only now that the listener is set, so the text change runs the search just as
+        // typing would. Cleared afterwards so a menu created again does not repeat it.
+        if (mPendingQuery != null) {
+            searchView.setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
+
         return true;
     }
 }
